The policy selection dialog tells the user nothing about its query. While the request runs, after it fails, or when no policy matches, the wheel is blank or hidden. Tapping Enter then closes the dialog with no policy reported and no explanation. Reopening the dialog before an earlier request has answered can also mix policies from both requests in one list.

The dialog should show whether it is loading, has failed or has no policies. Enter should be unavailable while loading and should retry after a failure. Only the newest request may fill the list.

The dialog has only one idea of its own condition: whatever happens to be in `esimRuleDetailList` and `policylist`. An empty list can mean that the request is still running, that it failed, or that the server answered with no rules. The code treats the first two alike and marks the third only by hiding the wheel. That is the root of the awkward behaviour, because neither the wheel nor the Enter handler can tell the three cases apart.

The Enter handler shows the cost. It indexes `esimRuleDetailList` at the wheel's current position, and on an empty list that lookup throws. The catch prints the exception, and `dismiss()` runs anyway. A user who taps Enter a moment too early therefore sees the dialog close as if the choice had been accepted, while `selectPolicy` was never called. On a slow connection this is easy to trigger.

Failures are just as quiet. `onError` has an empty body, so a lost connection leaves the wheel with the empty list it was given when the query began. An empty response body skips all handling. A response that cannot be parsed is only printed. A rejected response code does reach `DataSourceUtil.handleCommonError`, which probably shows the server's message, but the dialog itself still offers nothing to pick and no way to try again except closing and reopening it.

There is a second problem with the same root. Each query clears both lists when it starts and appends to them when its answer arrives, and nothing ties an answer to the query that is current. Suppose a screen calls `setOrgId("100")` and shows the dialog, the user cancels, and the screen calls `setOrgId("200")` and shows the same dialog again before the first answer is in. If the first answer holds a rule named Basic with number 12, and the second a rule named Plus with number 30, `policylist` ends up as Basic/12 followed by Plus/30. The user can then pick rule 12, which belongs to the other organisation's query.

I want an explicit state for the query, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The state decides what the wheel shows and what Enter does. I considered simply disabling Enter whenever the list is empty, since that needs only one condition. But it would leave a failed dialog with a dead button and no explanation, and it still could not separate a running request from an empty answer.

For showing the state I use the wheel itself and give it a single row of text. A separate message view would need a layout change, and the wheel already occupies the space where the user is looking. The row goes to the wheel in a list of its own, never into `policylist`. That matters because `policylist` and `esimRuleDetailList` are public and must keep matching indices. A status text inside one of them would shift or fake an entry.

Enter then follows the state. During `LOADING` the button is disabled, so the handler's branch for that state does nothing. In `FAILED` it calls `getdataOrg()` again, which builds the request from the current filter values. In `EMPTY` it closes the dialog without calling the listener, as it does today, only without throwing an exception on the way. In `LOADED` it reports the number and name of the selected rule and closes. The try and catch stay in that branch, so an exception thrown by the listener is still printed and the dialog still closes. Cancel keeps working in every state, so a user is never trapped behind a slow request.

For overlapping queries I keep the `Disposable` passed to `onSubscribe` and dispose it when the next query starts. Results are delivered on the main thread, and `show()` and the Enter tap run there too, so after the dispose call the old observer gets no further answer. In the example above, only Plus/30 reaches `policylist`. I do not dispose when the dialog closes. An answer that arrives after a cancel still goes through `handleCommonError` today, and a screen may depend on that, for instance when the code means that the session has ended.

There are several ways to fail, and I would rather not repeat the same call in each of them. A request that ends while the state is still `LOADING` has not produced a usable answer, whatever the reason. So `onError` and `onComplete` both call one small function that turns `LOADING` into `FAILED`. This covers a network error, an empty body, a rejected code and a parse exception. It relies on the request completing after its single answer, which is the normal behaviour of a Retrofit observable. It also means that an exception thrown by `handleCommonError` after the rules are already displayed does not replace a good list with a failure row.

A null entry in the rule list still ends in the catch through `!!`. Today the entries before it remain in the lists although the selection reset is never reached. With the new state the query counts as failed, and both lists are emptied when the failure row is shown, so no half-read list is offered. A successful code with no rule list at all also counts as failed. If the server uses that form to say that there are no policies, `EMPTY` would be the better state, and that still has to be checked against real answers.

Two concrete runs show the difference. With no network, the user today sees an empty wheel, and Enter closes the dialog with nothing reported. Afterwards the wheel shows the failure row, and Enter goes back to the loading row and sends the query again. With a successful answer holding zero rules, the wheel is hidden today. Afterwards it stays visible with a row saying that there are no policies to choose, and Enter closes the dialog.

The successful path must remain as it is. Labels are still ruleName/ruleNo, so Basic with number 12 shows as Basic/12, the order is the server's, and the selection starts at the first item. Screens keep configuring the dialog through `setOrgId`, `setstatus` and `setreceiptType` before `show()`, and the `SelectPolicyListener` interface is untouched. The request map and its keys do not change either.

The status texts are in Chinese, like the existing descriptions in this class. The failure row tells the user to tap 确定, which is probably the label of `tvEnter`, but the layout should be checked for it. If the wheel is configured as cyclic there, a single row might be repeated, so that is worth a look on a device as well. The comments that say Enter always closes the dialog, or that a parsing failure is only printed, stop being true and have to follow the new behaviour.

A test should drive the observer with controlled answers. It should pin down that Enter is disabled before an answer, and that an error followed by Enter issues a second request without calling the listener. It should also check that zero rules lead to a closed dialog with no callback. The most valuable case is the overlap: start two queries, answer both, and assert that both lists hold only the second query's rules at matching indices.

@@ -3,8 +3,9 @@
  * then reports that rule's number and name to a SelectPolicyListener. Callers set the optional org
  * id, status and receipt type filters and then call show(), which resizes the window and starts
  * the query. The response fills two parallel lists, rule beans and display labels, that share
- * indices. So when Enter is tapped, the picker position selects the matching bean. Cancel and
- * Enter both close the dialog.
+ * indices. So when Enter is tapped, the picker position selects the matching bean. While there are
+ * no rules to pick, the picker holds a single status row instead. Enter is disabled while the query
+ * runs, repeats it after a failure, and otherwise closes the dialog; Cancel always closes it.
  */
 package com.garvetix.paymentpartner.ui.dialog
 
@@ -36,7 +37,7 @@
 ) : BaseDialog<DialogSelectSimPolicyBinding>(mcontext) {
     /**
      * Display labels for the wheel picker, one per entry in esimRuleDetailList and at the same
-     * index; rebuilt on every show().
+     * index; rebuilt by every query. Status rows go to the picker only, never in here.
      */
     var policylist = ArrayList<String>()
     /**
@@ -51,6 +52,10 @@
     private var morgId = ""
     private var mstatus = ""
     private var mreceiptType = ""
+    // Where the newest query stands; decides what the picker shows and what Enter does.
+    private var queryState = QueryState.LOADING
+    // Subscription of the newest query, kept so that the next query can drop it.
+    private var queryDisposable: Disposable? = null
     fun setstatus(status: String){
         mstatus = status
     }
@@ -65,6 +70,17 @@
          */
         fun selectPolicy(ruleNo: String, ruleName: String)
     }
+
+    /**
+     * 政策查询状态, with the row the picker shows when there are no rules to pick
+     */
+    private enum class QueryState(val statusText: String) {
+        LOADING("加载中..."),
+        LOADED(""),
+        EMPTY("暂无可选政策"),
+        FAILED("加载失败，点击确定重试")
+    }
+
     fun setOrgId(orgid : String){
         morgId = orgid
     }
@@ -84,17 +100,22 @@
             dismiss()
         }
         binding.tvEnter.setOnClickListener {
-            // With an empty list the index lookup throws, the catch prints it, and the dialog
-            // still closes without calling the listener.
-            try {
-                selectPolicyListener.selectPolicy(
-                    esimRuleDetailList[binding.wheelpicker.currentItemPosition].getRuleNo(),
-                    esimRuleDetailList[binding.wheelpicker.currentItemPosition].getRuleName()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            when (queryState) {
+                // The button is disabled in this state, so there is nothing to do.
+                QueryState.LOADING -> {}
+                QueryState.FAILED -> getdataOrg()
+                QueryState.EMPTY -> dismiss()
+                QueryState.LOADED -> {
+                    // An exception from the listener is only printed, and the dialog still closes.
+                    try {
+                        val rule = esimRuleDetailList[binding.wheelpicker.currentItemPosition]
+                        selectPolicyListener.selectPolicy(rule.getRuleNo(), rule.getRuleName())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    dismiss()
+                }
             }
-            dismiss()
         }
     }
 
@@ -112,14 +133,46 @@
     }
 
     /**
-     * 获取政策列表
-     */
-    private fun getdataOrg() {
-        // Both lists are emptied and the picker is given the empty list first, so entries from an
-        // earlier show() are not offered while the new request runs.
+     * Enters a state without rules: empties both lists and shows the state's text as the only row.
+     */
+    private fun showStatus(state: QueryState) {
+        queryState = state
         esimRuleDetailList.clear()
         policylist.clear()
-        binding.wheelpicker.data = policylist
+        binding.wheelpicker.data = arrayListOf(state.statusText)
+        binding.wheelpicker.setSelectedItemPosition(0, false)
+        binding.wheelpicker.visibility = View.VISIBLE
+        binding.tvEnter.isEnabled = state != QueryState.LOADING
+    }
+
+    /**
+     * Fills both lists from a successful response and offers the rules, first one selected.
+     */
+    private fun showRules(rules: List<QueryEsimOrgRuleBean.DataBean.EsimRuleDetailListBean?>) {
+        for (rule in rules) {
+            esimRuleDetailList.add(rule!!)
+            // Labels are built as ruleName/ruleNo, so a rule named Basic with number 12 shows as
+            // Basic/12.
+            policylist.add(rule.getRuleName().toString() + "/" + rule.getRuleNo())
+        }
+        if (policylist.size > 0) {
+            queryState = QueryState.LOADED
+            binding.wheelpicker.data = policylist
+            binding.wheelpicker.setSelectedItemPosition(0, false)
+            binding.tvEnter.isEnabled = true
+        } else {
+            showStatus(QueryState.EMPTY)
+        }
+    }
+
+    /**
+     * 获取政策列表
+     */
+    private fun getdataOrg() {
+        // An earlier query that is still running is dropped, so its rules cannot end up in the
+        // lists of this one; entries it already delivered are emptied by showStatus().
+        queryDisposable?.dispose()
+        showStatus(QueryState.LOADING)
         val map : MutableMap<String, String> = HashMap()
         // ruleType is sent on every request, and the three filters below are added only when
         // non-empty; for example, an orgId of "" gives a body with no orgId key.
@@ -148,44 +201,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    queryDisposable = d
+                }
                 override fun onNext(t: ResponseBody) {
                     try {
-                        // string() reads the whole response body, and an empty body skips all
-                        // handling.
+                        // string() reads the whole response body; an empty body is left to
+                        // onComplete, which marks the query as failed.
                         val jsonData = t.string()
                         if (!TextUtils.isEmpty(jsonData)) {
                             println("--->queryEsimOrgRuleList:" + Gson().toJson(map) + jsonData)
                             val queryEsimOrgRuleBean =
                                 Gson().fromJson(jsonData, QueryEsimOrgRuleBean::class.java)
                             if (queryEsimOrgRuleBean!!.rspCode == Constact.NETWORKOK) {
-                                // This local list shadows the field of the same name, which is why
-                                // the loop adds to the field through this@SelectSimPolicyDialog.
-                                val esimRuleDetailList: List<QueryEsimOrgRuleBean.DataBean.EsimRuleDetailListBean?>? =
-                                    queryEsimOrgRuleBean.getData()
-                                        .getEsimRuleDetailList()
-                                for (i in esimRuleDetailList!!.indices) {
-                                    val esimRuleDetailListBean = esimRuleDetailList[i]
-                                    this@SelectSimPolicyDialog.esimRuleDetailList.add(
-                                        esimRuleDetailListBean!!
-                                    )
-                                    // Labels are built as ruleName/ruleNo, so a rule named Basic
-                                    // with number 12 shows as Basic/12.
-                                    policylist.add(
-                                        esimRuleDetailListBean.getRuleName()
-                                            .toString() + "/" + esimRuleDetailListBean.getRuleNo()
-                                    )
-                                }
-                                binding.wheelpicker.data = policylist
-                                // A non-empty list resets the selection to the first item and
-                                // shows the picker; an empty result hides the picker but keeps its
-                                // space.
-                                if (policylist.size > 0) {
-                                    binding.wheelpicker.setSelectedItemPosition(0, false)
-                                    binding.wheelpicker.visibility = View.VISIBLE
-                                } else {
-                                    binding.wheelpicker.visibility = View.INVISIBLE
-                                }
+                                showRules(queryEsimOrgRuleBean.getData().getEsimRuleDetailList()!!)
                             }
                             // Runs for every parsed response, success or not, passing the response
                             // code and message to the shared error handler.
@@ -195,15 +224,30 @@
                         }
                     } catch (e: Exception) {
                         // Any failure in reading or parsing the response, or a null rule entry
-                        // hitting !!, ends up here and is only printed.
+                        // hitting !!, ends up here and is printed. If no rules are shown by then,
+                        // onComplete marks the query as failed.
                         e.printStackTrace()
                     }
                 }
 
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    endQuery()
+                }
+                override fun onComplete() {
+                    endQuery()
+                }
             })
     }
 
+    /**
+     * A query that ends while still LOADING brought no usable answer, whatever the reason, so it
+     * counts as failed and Enter offers to repeat it.
+     */
+    private fun endQuery() {
+        if (queryState == QueryState.LOADING) {
+            showStatus(QueryState.FAILED)
+        }
+    }
+
 
 }
